When someone picks reasons and types a comment in the AI answer feedback dialog and then closes it without submitting, everything they entered is gone. Opening the dialog again for the same answer starts blank, so an accidental close costs them the whole comment. Reopening feedback on a message should bring back the ticked tags and the text from the last cancel, ready to submit. Submitting, or cancelling with everything cleared, should forget them. Keeping them in memory for the 20 most recently cancelled messages is enough, and tags no longer offered should stay out.

The selection lives in `suggestTags`, an instance field whose comment says it is created at the first chip tap. It belongs to one dialog object, and nothing in `cancel` copies it anywhere: that method notifies the listener and moves on to closing. The comment text is in the same position, since it exists only inside `etSuggestion`. Once the object is dropped, both are lost.

Whether this hurts depends on how the host opens the dialog. Most probably it constructs a new one each time the user taps the dislike control, because the message id is fixed for the instance. That still has to be checked, but a host that reuses an instance is not harmed either: its views simply keep their state, and the kept copy is dropped on the next submit.

So the entries have to outlive the instance, and the natural key is `messageId`, which the dialog already holds. I keep a static map from message id to a small `Draft` holding the tags and the comment. Keying by message means a comment about one answer can never turn up under another. An empty id gets no draft at all, because unrelated messages would then share one slot.

The obvious alternative is to hand the entries to the listener and let the host return them later. That would widen `Listener`, whose `onCancel` takes no arguments today, and every implementer would have to store something on the dialog's behalf. Persisting to disk is the other route, but half-written feedback is not worth a stored format. Process memory covers the accidental close, which is the case that matters here.

A static map must not grow with every message the user cancels on, so it is bounded. `removeEldestEntry` drops the oldest entry once there are more than 20. A `LinkedHashMap` in insertion order does not move a key that is put again, so `saveDraft` removes the id before putting it. A message cancelled a second time therefore counts as recent, rather than being evicted by its first cancel.

Saving belongs at the very start of `cancel`, before `listener.onCancel()`. A listener might well dismiss the dialog in its callback, and after that `isShowing()` is false. That check is there on purpose: `cancel` can also be called on a dialog that was never shown, when `etSuggestion` is still null, or on one already closed by a submit. In the first case there is nothing to read, and in the second a save would revive feedback that has already been sent.

Cancelling with nothing entered needs its own treatment. If the user reopens, unticks everything, clears the text and closes, the old draft must not come back. Because `saveDraft` removes first and puts only when there is a tag or some text, that sequence leaves no entry. The comment test is `TextUtils.isEmpty`, so a comment made only of spaces is still kept as typed.

The submit handler closes with `dismiss` rather than `cancel`, as its comment states, so a submit never passes through the saving code. It does have to discard a draft left by an earlier cancel, though. I remove it right after `addSuggestLog`, which also comes after the listener's submit callback, so even a listener that cancels the dialog from there cannot leave a draft behind.

Tags are restored while the chips are built, not by copying the saved list into `suggestTags`. The configured tags can differ between two openings, and a restored tag without a chip would be sent with the submit although the user could neither see it nor untick it. Asking `restoreTag` for each chip means only tags on offer come back. One side effect is that restored tags follow chip order in the list instead of the order they were tapped in, and I accept that.

Duplicate texts need care. The click handler uses the chip's text as the key, so two chips reading "Other" share one entry, and tapping the first today turns only that one blue. If restoring turned both blue, a tap on one would remove the shared entry and leave the other blue with nothing behind it. `restoreTag` therefore returns false once the text is already in `suggestTags`, so only the first such chip is shown as selected.

The grey and blue looks are currently written out three times: grey when a chip is created, grey on deselect, blue on select. Restoring would add a second copy of the blue pair. I move both pairs into `styleTag`, which takes a selected flag, and have creation and tapping go through it. The drawables and colours are the same ones, so a chip with no draft behind it looks as it does now.

The comment goes back near the end of `onCreate`, when the text box, its length cap and the counter should all be in place. Setting the text there should pass through the cap and refresh the counter as typing does, so a limit lowered in the meantime trims the text. I put the cursor at the end so the user can carry on writing. `setupSubmit` is then called explicitly, because a draft holding only tags changes no text and would otherwise leave submit unavailable. With no draft, `restoreComment` returns at once.

Take a message "m1" where the user ticks "Wrong facts", types "price is old" and closes. Under the present lines a new dialog for "m1" has a null `suggestTags`, every chip grey and an empty box. With the change, `cancel` stores one tag and the 12-character comment; the next dialog for "m1" shows "Wrong facts" in blue, the text in the box and submit enabled, while a dialog for "m2" opens blank. After submitting on "m1", opening it again is blank too.

Tests should pin down that round trip, plus the ways a draft must vanish: submit, and a cancel with everything cleared. I would add a case where a saved tag is missing from the configured list and must not reach `suggestTags`, one with duplicate chip texts, and one where the listener dismisses from `onCancel` and the draft still survives. A cancel before the first show should neither fail nor discard an existing draft. Since the map is static, each case needs its own message id so that none leaks into the next.

@@ -3,8 +3,9 @@
  * AISuggestTagConfig as toggle chips in a flex layout, and a text box capped at a configured
  * length with a live counter. The selected tag texts live in suggestTags; chip taps change them,
  * setupSubmit reads them to enable submitting, and getLogData sends them with the submit log.
- * Opening logs a show event. Cancelling tells the listener and logs a cancel. Submitting tells the
- * listener, logs the tags and comment, shows a toast and dismisses.
+ * Opening logs a show event. Cancelling keeps the tags and comment in memory for the next opening
+ * on the same message, tells the listener and logs a cancel. Submitting tells the listener, logs
+ * the tags and comment, forgets what was kept, shows a toast and dismisses.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,10 +64,38 @@
      */
     private int MAX_LENGTH = 200;
     /**
-     * Texts of the selected tag chips, created at the first chip tap; shared by the chip toggles,
-     * the submit check and the submit log.
+     * Texts of the selected tag chips, created at the first chip tap or when a draft brings a tag
+     * back; shared by the chip toggles, the submit check and the submit log.
      */
     private List<String> suggestTags;
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Feedback left behind by a cancel, by message id. Lives in memory only and drops the oldest
+     * entry beyond MAX_DRAFTS.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Selected tags and comment as they were when the dialog was cancelled.
+     */
+    private static class Draft {
+        final List<String> tags = new ArrayList<>();
+        final String comment;
+
+        Draft(List<String> tags, String comment) {
+            if (tags != null) {
+                this.tags.addAll(tags);
+            }
+            this.comment = comment;
+        }
+    }
+
     private String messageId;
     private ChatDetailContact.IPresenter presenter;
 
@@ -165,7 +195,53 @@
             }
         });
 
+        restoreComment();
+
         IMActionLogUtil.logTrace("o_implus_aianswermsg_badfeedback_show", getLogData(false, null));
+    }
+
+    /**
+     * Puts the kept comment back and re-checks submit, which a draft with tags only needs too.
+     */
+    private void restoreComment() {
+        Draft draft = DRAFTS.get(messageId);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.comment)) {
+            etSuggestion.setText(draft.comment);
+            etSuggestion.setSelection(etSuggestion.getEditableText().length());
+        }
+        setupSubmit();
+    }
+
+    /**
+     * Selects the tag again if the draft holds it. Returns false for a second chip with the same
+     * text, as chips with identical text share one list entry.
+     */
+    private boolean restoreTag(String tag) {
+        Draft draft = DRAFTS.get(messageId);
+        if (draft == null || !draft.tags.contains(tag)) {
+            return false;
+        }
+        if (suggestTags == null) {
+            suggestTags = new ArrayList<>();
+        }
+        if (suggestTags.contains(tag)) {
+            return false;
+        }
+        suggestTags.add(tag);
+        return true;
+    }
+
+    private void styleTag(IMTextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.imkit_shape_round_stroke_287dfa_25);
+            tagView.setTextColor(ResourceUtil.getColor(R.color.imkit_new_msg_main_blue));
+        } else {
+            tagView.setBackgroundResource(R.drawable.imkit_shape_round_stroke_cccccc_25);
+            tagView.setTextColor(ResourceUtil.getColor(R.color.imkit_666666));
+        }
     }
 
     private void processTags() {
@@ -187,9 +263,9 @@
                 params.setFlexGrow(1);
                 tagView.setPadding(DensityUtils.dp2px(15), 0,
                         DensityUtils.dp2px(15), 0);
-                tagView.setBackgroundResource(R.drawable.imkit_shape_round_stroke_cccccc_25);
-                tagView.setTextColor(ResourceUtil.getColor(R.color.imkit_666666));
                 tagView.setText(tag);
+                // Only tags still on offer get a chip, so a draft cannot bring back a removed one.
+                styleTag(tagView, restoreTag(tag));
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,12 +282,10 @@
                         // and styled blue; submit is then re-checked.
                         if (suggestTags.contains(tag)) {
                             suggestTags.remove(tag);
-                            tagView.setBackgroundResource(R.drawable.imkit_shape_round_stroke_cccccc_25);
-                            tagView.setTextColor(ResourceUtil.getColor(R.color.imkit_666666));
+                            styleTag(tagView, false);
                         } else {
                             suggestTags.add(tag);
-                            tagView.setBackgroundResource(R.drawable.imkit_shape_round_stroke_287dfa_25);
-                            tagView.setTextColor(ResourceUtil.getColor(R.color.imkit_new_msg_main_blue));
+                            styleTag(tagView, true);
                         }
                         setupSubmit();
                     }
@@ -241,6 +315,8 @@
                         // Logs before closing, and closes with dismiss rather than cancel, so no
                         // cancel callback or cancel log follows a submit.
                         addSuggestLog(etSuggestion.getEditableText().toString());
+                        // Sent feedback must not come back as a draft.
+                        DRAFTS.remove(messageId);
                         ChatCommonUtil.showToast(R.string.imkit_dialog_suggest_submit_tip);
                         dismiss();
                     }
@@ -249,8 +325,26 @@
         }
     }
 
+    /**
+     * Keeps the current tags and comment for this message, or forgets them when both are empty.
+     */
+    private void saveDraft() {
+        // Before the first show and after a submit there is nothing on screen to keep.
+        if (TextUtils.isEmpty(messageId) || !isShowing()) {
+            return;
+        }
+        String comment = etSuggestion.getEditableText().toString();
+        // Removed first, so that a repeated cancel counts as the newest entry.
+        DRAFTS.remove(messageId);
+        if (!Utils.emptyList(suggestTags) || !TextUtils.isEmpty(comment)) {
+            DRAFTS.put(messageId, new Draft(suggestTags, comment));
+        }
+    }
+
     @Override
     public void cancel() {
+        // Saved before the callback, as the listener may close the dialog itself.
+        saveDraft();
         // Every cancel path, the close button included, tells the listener and logs before
         // closing.
         if (listener != null) {
